The widget keeps a resource object as an image source, but nothing can ever set it, so the only way to give it an image is a path. Changing the image on a widget that is already laid out is also awkward: setting a new path throws the current image away, and the widget stays blank until something resizes it, which may never happen. I want the image to be settable from a resource object as well as from a path. Either source should show up right away on a widget that already has a size. Before the first layout, nothing should change.

Today the widget has two possible image sources, imagePath and imageResource. createBitmap checks the path first, then the resource, and otherwise returns null. imageResource is only ever assigned null, inside setImagePath. So the resource branch of createBitmap can never run, and a caller holding an in-memory resource has no way to use the widget.

The second weakness is in setImagePath. It stores the path, clears the resource and sets bitmap to null. The only place a bitmap is created is setSize, which works out the side as the smaller of the two dimensions. It calls createBitmap when there is no bitmap or when the existing one has a different width. So after a path change, draw skips the image until the next setSize. The header comment says so openly, but that is a limitation rather than a goal. A banner that swaps its icon after layout would show an empty box.

The widget does not remember the side it was last given, only the offsets. That is why setImagePath cannot rebuild the image itself. I will keep the side in a new int field, imageSide, set in setSize right after size is computed. I start it at -1 so that "never sized" differs from a real side. A side of 0 can come from setSize(0, 0), and setSize today still calls createBitmap for it. I want to treat that case the same way setSize does.

With the side known, both setters can share one private helper. If imageSide is at least 0, it sets bitmap to createBitmap(imageSide). Otherwise it sets bitmap to null, exactly what setImagePath does now. It also clears scaledBitmap, as setSize does at its end. Anything derived from the previous image should probably not outlive it. setImagePath keeps its assignments to imagePath and imageResource and calls the helper instead of only nulling bitmap. The new public setImageResource does the mirror image: it clears imagePath, stores the resource, then calls the helper.

Clearing the path inside setImageResource matters. createBitmap gives the path priority, so a resource set while an old path lingers would be silently ignored. Each setter clearing the other field means the last call wins. That matches what setImagePath already does when it clears imageResource. I leave the priority in createBitmap and its comment as they are. They are still correct, though with each setter clearing the other field the two are never set together, so the priority never has to decide.

I considered one alternative: keep the lazy behaviour and only add setImageResource. That fills the first gap but leaves the second. The new setter would then inherit the same "blank until resized" trap, and a user would hit it right away. I also considered rebuilding inside draw when bitmap is null. That puts image loading on the paint path, and it would retry every frame whenever createBitmap returns null, for example with no source set. Loading in the setter happens once per change, so I prefer it.

Here is an example. After setSize(100, 60), the side is 60, the bitmap is loaded at 60 by 60, offsetX is 20 and offsetY is 0. If setImagePath("b") follows, the present code leaves bitmap null and draw paints only the base component. With the new lines, imageSide is 60, so loadImage("b", 60, 60) runs at once. The image is drawn at posX + 20, posY + 0, and the offsets stay valid because the box has not changed. If setSize(100, 60) runs again later, the bitmap width already equals 60, so it is reused and not loaded twice. That assumes the platform loader returns the requested width, which is probably the case.

The second example is the call order before layout. PromoBanner creates the widget and calls setImagePath(iconName), most likely before it is sized. There imageSide is still -1, the helper sets bitmap to null, and the first setSize loads the image just as today. That caller sees no difference. A null path or resource passed to either setter leaves both fields null. createBitmap then returns null and draw skips the image, as setImagePath(null) does now. If the loader itself returns null for a real path, the next setSize sees a null bitmap and tries again, unchanged from today.

The header comment sentence about setImagePath dropping the image becomes false, so I rewrite it. It will say that both setters replace the image, that a widget with a size gets the new one at once, and that before the first setSize nothing is drawn. The two setters get short doc comments describing the same rule. Touch handling, the offsets and the reuse test in setSize are untouched.

A test should pin down several things. After setSize(100, 60) and then setImagePath, the bitmap is present with width 60, and no further setSize is needed. setImageResource after setImagePath makes createBitmap use the resource, not the old path. Either setter called before any setSize leaves bitmap null, and the first setSize then loads it. Finally, a setSize with an unchanged side after a setter does not create the image a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows one square image, loaded from a path or built from a resource object, centered in the
  * widget's box, and reports presses to a touch handler. setSize creates the image with a side
- * equal to the smaller dimension and reuses it while that side is unchanged. setImagePath drops
- * the current image, so nothing is drawn until the next setSize. A press inside the bounds goes to
+ * equal to the smaller dimension and reuses it while that side is unchanged. setImagePath and
+ * setImageResource replace the current image; once the widget has been sized the new image is
+ * built at once with the current side, and before the first setSize nothing is drawn. A press
+ * inside the bounds goes to
  * the handler with coordinates relative to the widget's top-left corner and marks the event
  * handled; without a handler the event stays unhandled.
  */
@@ -19,6 +21,8 @@
    private Image bitmap;
    private String imagePath;
    private Object imageResource;
+   // Side given by the last setSize, or -1 while the widget has not been sized yet.
+   private int imageSide = -1;
    private int offsetX;
    private int offsetY;
    private Image scaledBitmap;
@@ -69,10 +73,38 @@
       }
    }
 
+   /**
+    * Shows the image at the given path instead of the current one. Once the widget has been sized
+    * the image is loaded at once with the current side; before that nothing is drawn until setSize.
+    */
    public void setImagePath(String imagePath) {
       this.imagePath = imagePath;
       this.imageResource = null;
-      this.bitmap = null;
+      this.reloadBitmap();
+   }
+
+   /**
+    * Shows an image built from the given resource object instead of the current one, replacing any
+    * path. Loading follows the same rules as setImagePath.
+    */
+   public void setImageResource(Object imageResource) {
+      this.imagePath = null;
+      this.imageResource = imageResource;
+      this.reloadBitmap();
+   }
+
+   /**
+    * Rebuilds the image from the current source with the last known side, or drops it when the
+    * widget has not been sized yet.
+    */
+   private void reloadBitmap() {
+      if(this.imageSide >= 0) {
+         this.bitmap = this.createBitmap(this.imageSide);
+      } else {
+         this.bitmap = null;
+      }
+
+      this.scaledBitmap = null;
    }
 
    @Override
@@ -81,6 +113,7 @@
       // For a 100 by 60 box the side is 60; because that differs from the width, the image is
       // shifted 20 pixels right and not down. A square box gets both offsets 0.
       int size = Math.min(newWidth, newHeight);
+      this.imageSide = size;
       if(this.bitmap == null || this.bitmap.getWidth() != size) {
          this.bitmap = this.createBitmap(size);
       }
